The client definition in HttpClientDefinition is harder to follow than it needs to be. The session-clearing and logging interceptor is an anonymous class written inline in the middle of the builder chain. The timeout, the log tag and prefix, and the 900 status are repeated or left as bare literals. The request is fetched from the chain twice, and a leftover `Unit` value is never used. I want the same client built in a way that reads plainly, with each value stated once. Every log line, timeout, interceptor order and status rule must stay exactly as it is today.

Today `invoke` resolves `AppPreferences` from the scope and then builds the client in one long builder expression. That expression sets a 60-second read timeout and a 60-second connect timeout with two separate `60L` literals. It adds `AuthInterceptor` first. It then adds a roughly thirty-line anonymous `Interceptor` inline, before the dispatcher is set up. Inside that interceptor, `Log.d` is called three times, each with the tag `">>>"` and a message that begins `">>> "`. The status 900 appears as a bare number, and its meaning is given only in a comment. The interceptor also reads `chain.request()` into `request` and then calls `chain.proceed(chain.request())` instead of passing `request`. At the end of the method, `Unit unit = Unit.INSTANCE;` creates a local that nothing uses.

None of this is a bug, but it is all awkwardness the next reader has to work through. Changing the timeout means touching two literals that must stay in step. Changing the log tag means touching three calls. Most of the body is interceptor logic, so the rule "one request at a time through the dispatcher" is easy to miss.

I will name the repeated values once as private constants: the tag, the `">>> "` prefix, the 60-second timeout, and the 900 status as `INVALID_SESSION_CODE`. The comment about what 900 means moves onto that constant. The anonymous interceptor becomes a private static nested class that receives `prefs` through its constructor. It gets a small `log` helper that applies the tag and prefix, so each call site passes only the message. `invoke` then shrinks to resolving prefs, building the client with `new SessionLoggingInterceptor(prefs)`, and setting up the dispatcher. The dead `Unit` local goes away, and so does the `kotlin.Unit` import that only it used.

I considered a smaller alternative: keep the anonymous class and only introduce constants. That would leave the builder expression as the bulk of the method, which is most of the awkwardness. Another option is a lambda interceptor, but the file's style uses explicit classes with `@Override` and `Intrinsics` checks. A named nested class keeps that style. It stays private, so nothing outside the class sees it. `INSTANCE`, the class name and the `invoke` signature stay the same, so the module definition that reads `HttpClientDefinition.INSTANCE` is unaffected.

Behaviour has to match exactly. The first log line was built with `Intrinsics.stringPlus(">>> ", request.url())`, which is the prefix followed by the string value of the URL. The new code passes `String.valueOf(request.url())` to the helper, and the helper prepends the same prefix. Take a call to `/orders` that returns 404 "Not Found". Before, it logs `>>> <url>` and then `>>> 404 Not Found: <url>`, both under tag `>>>`. After, it logs the same two lines under the same tag.

Now take a reply with status 900. Before, it is logged by the `>= 400` branch, then the session token and driver owner id are set to null, and then `>>> Invalid session token! Token cleared` is logged. After, `code` is read once from `response.code()`. The same two comparisons run in the same order, the same two setters get `null`, and the same message is logged. In both cases the response is still returned unchanged.

Passing `request` instead of calling `chain.request()` a second time is safe. Within one `intercept` call the chain hands back the same request object each time, so the interceptors below `AuthInterceptor` see exactly what they saw before. The interceptor order does not change, since `AuthInterceptor` is still added first. The dispatcher still gets `setMaxRequests(1)`. The comment about prefs being "captured" becomes one about the interceptor holding the instance it is given. The inline comment about 900 also being at least 400 moves into the nested class, where it stays true.

A test should build the client through `invoke` against a fake scope and check several things. A 900 reply should set both preferences to null, while a 500 reply should leave them alone. The response body and code should come back untouched. The client should report 60-second read and connect timeouts and a dispatcher with `maxRequests` of 1. If log output can be captured, the three message formats should match the strings above.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +28,12 @@
 final class HttpClientDefinition extends Lambda<OkHttpClient> implements Function2<Scope, DefinitionParameters, OkHttpClient> {
     public static final HttpClientDefinition INSTANCE;
 
+    private static final String LOG_TAG = ">>>";
+    private static final String LOG_PREFIX = ">>> ";
+    private static final long TIMEOUT_SECONDS = 60L;
+    // the server answers 900 when the session token is no longer valid
+    private static final int INVALID_SESSION_CODE = 900;
+
     static {
         HttpClientDefinition instance = new HttpClientDefinition();
         INSTANCE = instance;
@@ -42,43 +47,52 @@
     public final OkHttpClient invoke(Scope $this$single, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Resolved once, when the client is built. The interceptor captures it, so its writes go
-        // to the same preferences object the rest of the app reads.
+        // Resolved once, when the client is built. The interceptor holds on to it, so its writes
+        // go to the same preferences object the rest of the app reads.
         final AppPreferences prefs = (AppPreferences) $this$single.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
         // AuthInterceptor is added first, so it runs first on each outgoing request and sees each
         // response after the logging interceptor has handled it.
-        OkHttpClient.Builder builder = (new OkHttpClient.Builder()).readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).addInterceptor((Interceptor) (new AuthInterceptor()))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public final Response intercept(Interceptor.Chain chain) throws IOException {
-                        Intrinsics.checkNotNullParameter(chain, "chain");
-                        Request request = chain.request();
-                        Log.d(">>>", Intrinsics.stringPlus(">>> ", request.url()));
-                        Response response = chain.proceed(chain.request());
-                        // Any status from 400 up is logged with its code and message; the response
-                        // is returned unchanged either way.
-                        if (response.code() >= 400) {
-                            Log.d(">>>", ">>> " + response.code() + " " + response.message() + ": " + request.url());
-                        }
-
-                        // the server answers 900 when the session token is no longer valid
-                        if (response.code() == 900) {
-                            // Both the session token and the driver owner id are set to null. A
-                            // 900 reply is also at least 400, so the check above has already
-                            // logged it, and the response still goes back to the caller.
-                            prefs.setSessionToken(null);
-                            prefs.setDriverOwnerId(null);
-                            Log.d(">>>", ">>> Invalid session token! Token cleared");
-                        }
-
-                        return response;
-                    }
-                });
+        OkHttpClient.Builder builder = (new OkHttpClient.Builder()).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).addInterceptor((Interceptor) (new AuthInterceptor()))
+                .addInterceptor(new SessionLoggingInterceptor(prefs));
         Dispatcher dispatcher = new Dispatcher();
         // Caps the dispatcher at one running request overall, so calls from every API client queue
         // and run one after another.
         dispatcher.setMaxRequests(1);
-        Unit unit = Unit.INSTANCE;
         return builder.dispatcher(dispatcher).build();
     }
+
+    // Logs every outgoing URL and every status from 400 up, and clears the stored session on an
+    // invalid-session reply. The response is returned unchanged either way.
+    private static final class SessionLoggingInterceptor implements Interceptor {
+        private final AppPreferences prefs;
+
+        SessionLoggingInterceptor(AppPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Request request = chain.request();
+            log(String.valueOf(request.url()));
+            Response response = chain.proceed(request);
+            int code = response.code();
+            if (code >= 400) {
+                log(code + " " + response.message() + ": " + request.url());
+            }
+
+            if (code == INVALID_SESSION_CODE) {
+                // A 900 reply is also at least 400, so the check above has already logged it.
+                prefs.setSessionToken(null);
+                prefs.setDriverOwnerId(null);
+                log("Invalid session token! Token cleared");
+            }
+
+            return response;
+        }
+
+        private static void log(String message) {
+            Log.d(LOG_TAG, LOG_PREFIX + message);
+        }
+    }
 }
